The profile binding's constructor takes fifteen views that it then throws away: extraViewA, extraViewB, extraTextA and the twelve images from extraImage4 to extraImage15. A caller has to find and pass every one of them, but afterwards it has no way to reach them through the binding. Any code that needs one of those views has to look it up in the layout again. The binding should keep every view it is given and expose each one under the name its argument already has. Existing call sites must keep compiling unchanged.

The constructor takes a long positional list of views. It copies only a subset of them into final fields: root, the nine ConstraintLayout sections, avatarImage, badgeImage, iconImage, scrollLayout, the eight text views and divider. The assignment block never mentions the other arguments: extraViewA, extraViewB, extraTextA, and extraImage4 through extraImage15. Those references fall out of scope when the constructor returns. The header comment matches this, describing three images and eight text views, even though the signature asks for fifteen ImageViews and nine TextViews.

That is the defect. The binding exists to turn a layout into typed references so nobody has to call findViewById again. For fifteen of its arguments it does the opposite. The caller has already located each of those views, typed it and passed it in, and the binding discards it. A screen that later wants to set a drawable on the seventh image or text on extraTextA has to search the hierarchy a second time. It gets no help from the type the binding was meant to supply.

Here is a concrete case. A caller constructs the binding and passes an ImageView, call it v7, in the extraImage7 slot. Under the present lines, nothing on the instance refers to v7. The expression binding.extraImage7 does not compile, and v7 survives only because the view tree still holds it. Under the new lines, binding.extraImage7 is a final ImageView field holding exactly v7. The same goes for extraTextA: today a TextView passed in that position cannot be reached, and afterwards binding.extraTextA returns it.

One obvious alternative is to drop the unused parameters from the signature. That would shrink the list and remove the confusion, but every existing call site would stop compiling, and the fields would still be missing for anyone who needs those views. The signature is the class's public contract, and callers rightly pass all thirty-eight arguments today. I keep it as it is and make the binding honour it.

A second alternative is to give the stored views more descriptive field names than extraImage4 or extraViewA. I have nothing in these lines that says what those views show, so any new names would be guesses. The parameter names are already what callers read when they fill in the list. Reusing them keeps the field for each argument obvious, and it matches how the existing fields already mirror their parameters: layoutTop to layoutTop, nameText to nameText. I keep the numbering exactly as it stands, starting at 4, even though it looks odd next to avatarImage and badgeImage.

I place the new fields in the same order as the constructor arguments. extraViewA, extraViewB and extraTextA go right after root, because they come right after root in the signature. The twelve extraImage fields go between badgeImage and iconImage, which is where their arguments sit. Anyone reading the fields alongside the constructor can then check the mapping in one pass, which matters in a class whose own comment admits that argument order alone ties each view to its field.

Each new field follows the file's existing pattern: @NonNull on its own line, then a public final declaration, then a blank line. The constructor parameters already carry @NonNull, so the annotation on the field is accurate and adds no new promise. The types follow the parameter types exactly. extraViewA and extraViewB are plain View, extraTextA is TextView, and the images are ImageView. None of them is widened or narrowed, so callers get the same static type they passed.

In the constructor body, the new assignments go next to their neighbours. The three extra views are assigned right after this.root, and the twelve images right after this.badgeImage, both in signature order. The comment above the assignments says each field is assigned once and is final. That stays true, because each new field gets exactly one assignment from its own parameter.

Two comments need updating, or they become false. The header currently lists three images and eight text views. After the change the binding holds fifteen ImageViews, counting avatarImage, badgeImage, iconImage and the twelve numbered ones. It holds nine TextViews, the eight named ones plus extraTextA, and two plain views besides the divider. I rewrite that sentence with those counts. I also state that each reference is copied into its own final field, which is now true of every argument. The constructor's Javadoc warns that a shifted argument still compiles. That warning stays, because nothing here changes the positional wiring. I add a sentence saying that every argument lands in a field of the same name, so nothing the caller supplies is discarded.

Nothing about existing behaviour changes. getRoot still returns root, and root and scrollLayout remain separate fields filled from separate arguments. Every existing field still holds what it held before. No argument moves position, and no type changes. Code that constructs the binding today compiles unchanged. Code that reads any current field reads the same reference. The only visible difference to callers is fifteen additional public final fields.

One edge case is a caller that passes the same view for several of the extra slots, for example one placeholder ImageView for every extraImage argument. Today that goes unnoticed because the values are dropped. Afterwards several fields will point at the same instance. That is a faithful record of what the caller passed, not a new failure. Adding a distinctness check would be a separate decision and could reject calls that work today, so I leave it out.

Memory cost is negligible. The binding already holds references into the same view tree that root keeps alive, so storing fifteen more references does not extend any view's lifetime beyond the binding's. The extra views were reachable from root all along.

A test should construct the binding with thirty-eight distinct views, cheap stubs being enough, and assert for every parameter that the field of the same name is the identical instance. The assertions for extraViewA, extraViewB, extraTextA and extraImage4 through extraImage15 are the new ones. The same test should also keep asserting that root, scrollLayout, badgeImage and iconImage still receive their own arguments. That pins down that inserting the new fields did not disturb the neighbouring assignments, especially around the run of same-typed images where an off-by-one would still compile.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a profile layout whose root is a SpringLayout. It also covers a second
- * SpringLayout, nine ConstraintLayout sections, three images, eight text views and a divider.
- * There is no bind method: the caller supplies every view to the constructor, which copies the
- * references into final fields, and getRoot returns the root SpringLayout.
+ * SpringLayout, nine ConstraintLayout sections, fifteen images, nine text views, a divider and two
+ * further plain views. There is no bind method: the caller supplies every view to the constructor,
+ * which copies each reference into its own final field, and getRoot returns the root SpringLayout.
  */
 package app.ui.binding;
 
@@ -23,6 +23,15 @@
      */
     @NonNull
     public final SpringLayout root;
+
+    @NonNull
+    public final View extraViewA;
+
+    @NonNull
+    public final View extraViewB;
+
+    @NonNull
+    public final TextView extraTextA;
 
     @NonNull
     public final ConstraintLayout layoutTop;
@@ -56,6 +65,42 @@
 
     @NonNull
     public final ImageView badgeImage;
+
+    @NonNull
+    public final ImageView extraImage4;
+
+    @NonNull
+    public final ImageView extraImage5;
+
+    @NonNull
+    public final ImageView extraImage6;
+
+    @NonNull
+    public final ImageView extraImage7;
+
+    @NonNull
+    public final ImageView extraImage8;
+
+    @NonNull
+    public final ImageView extraImage9;
+
+    @NonNull
+    public final ImageView extraImage10;
+
+    @NonNull
+    public final ImageView extraImage11;
+
+    @NonNull
+    public final ImageView extraImage12;
+
+    @NonNull
+    public final ImageView extraImage13;
+
+    @NonNull
+    public final ImageView extraImage14;
+
+    @NonNull
+    public final ImageView extraImage15;
 
     @NonNull
     public final ImageView iconImage;
@@ -96,12 +141,16 @@
     /**
      * The long positional list holds many arguments of one type, such as the run of ImageViews
      * between badgeImage and iconImage. Argument order alone ties each view to its field, and a
-     * shifted argument still compiles.
+     * shifted argument still compiles. Every argument lands in a field of the same name, so no
+     * view the caller supplies is discarded.
      */
     public ProfileDetailBinding(@NonNull SpringLayout root, @NonNull View extraViewA, @NonNull View extraViewB, @NonNull TextView extraTextA, @NonNull ConstraintLayout layoutTop, @NonNull ConstraintLayout layoutMiddle, @NonNull ConstraintLayout layoutBottom, @NonNull ConstraintLayout layoutLeft, @NonNull ConstraintLayout layoutRight, @NonNull ConstraintLayout layoutExtraOne, @NonNull ConstraintLayout layoutExtraTwo, @NonNull ConstraintLayout layoutExtraThree, @NonNull ConstraintLayout layoutExtraFour, @NonNull ImageView avatarImage, @NonNull ImageView badgeImage, @NonNull ImageView extraImage4, @NonNull ImageView extraImage5, @NonNull ImageView extraImage6, @NonNull ImageView extraImage7, @NonNull ImageView extraImage8, @NonNull ImageView extraImage9, @NonNull ImageView extraImage10, @NonNull ImageView extraImage11, @NonNull ImageView extraImage12, @NonNull ImageView extraImage13, @NonNull ImageView extraImage14, @NonNull ImageView extraImage15, @NonNull ImageView iconImage, @NonNull SpringLayout scrollLayout, @NonNull TextView nameText, @NonNull TextView bioText, @NonNull TextView followText, @NonNull TextView countText, @NonNull TextView timeText, @NonNull TextView dateText, @NonNull TextView locationText, @NonNull TextView linkText, @NonNull View divider) {
         // Each field is assigned once and is final, so the binding's views stay fixed for its
         // lifetime.
         this.root = root;
+        this.extraViewA = extraViewA;
+        this.extraViewB = extraViewB;
+        this.extraTextA = extraTextA;
         this.layoutTop = layoutTop;
         this.layoutMiddle = layoutMiddle;
         this.layoutBottom = layoutBottom;
@@ -113,6 +162,18 @@
         this.layoutExtraFour = layoutExtraFour;
         this.avatarImage = avatarImage;
         this.badgeImage = badgeImage;
+        this.extraImage4 = extraImage4;
+        this.extraImage5 = extraImage5;
+        this.extraImage6 = extraImage6;
+        this.extraImage7 = extraImage7;
+        this.extraImage8 = extraImage8;
+        this.extraImage9 = extraImage9;
+        this.extraImage10 = extraImage10;
+        this.extraImage11 = extraImage11;
+        this.extraImage12 = extraImage12;
+        this.extraImage13 = extraImage13;
+        this.extraImage14 = extraImage14;
+        this.extraImage15 = extraImage15;
         this.iconImage = iconImage;
         this.scrollLayout = scrollLayout;
         this.nameText = nameText;
